The lottery popup can say why the user was given draws only when the reason is a login. After a successful payment, which is what the dialog is named for, the heading is just the plain congratulation, and a caller has no way to ask for anything better. Let a caller state that the draws come from a payment, and have the heading then read "支付成功，恭喜获得". The login heading must stay as it is, and callers that give no origin, or an unknown one, must keep the plain "恭喜获得". The accepted origins should be documented for callers.

The heading is chosen in onCreateView by a single test: if source equals 1, tv1 gets "登录成功，恭喜获得", and every other value gets "恭喜获得". The comment on the source field says the same thing, that 1 is the only value that changes the heading. So the dialog already has the idea of an origin for the draws, but it recognises exactly one of them. It is odd that a class called PaySuccessLotteryFragmentDialog can announce a successful login and not a successful payment.

The need is real in the program as it stands. HomeFragment passes 1 and gets the login wording, while the two payment result screens, OrderConfirmPaymentResultActivity and PaymentResultActivity, use the factory with three arguments and so give no origin at all. Even if one of them switched to the factory with four arguments today, no number it could pass would produce a payment heading. The choice has to exist in the dialog first, and the screens can then adopt it when it suits them.

I extend the existing source code with a second meaningful value, 2, for a payment. The alternative is to let callers hand over a free heading text, but that would spread the wording over the screens and add a second input that competes with source: someone would have to decide which wins when both are present. The origin is already an int that the fragment reads from its arguments, so a new value travels the same way and needs no extra key.

Since the bare 1 says nothing to a reader, and a bare 2 beside it would make that worse, I give the values public names: SOURCE_DEFAULT, SOURCE_LOGIN and SOURCE_PAYMENT. They keep the numbers 0, 1 and 2, so HomeFragment, which passes a literal 1, still compiles and still means login. The parameter stays an int, which leaves the factory signature alone. A short comment on that factory tells callers which values are accepted and what an unknown one does.

The tempting shortcut is to make the factory with three arguments mean payment, because its known callers are payment result screens. I decide against it. That would silently change the text on both screens, and leaving out the origin is a legitimate way of saying nothing about it. Whether each of those screens opens the popup only after money has really been paid is something I would have to check there first. An explicit opt-in avoids that guess.

Two inputs make the difference concrete. With source 2, the present test against 1 fails and tv1 shows "恭喜获得"; under the new lines the switch reaches SOURCE_PAYMENT and tv1 shows "支付成功，恭喜获得". With source 1, both the present and the new lines give "登录成功，恭喜获得". The new wording has the same number of characters as the login one, nine with the comma, so it should fit wherever that one fits, though a glance at the popup on a narrow screen is still worthwhile.

The edge cases sit in the default branch. A missing origin arrives as 0, as the field's comment explains, and falls through to the plain heading, as does an arbitrary number such as 7 or -1; both give "恭喜获得" now and afterwards. The one number whose result changes is 2. I know of no caller that passes it, so the change should be invisible until a screen asks for it. I put the choice in a small headingText method so that onCreateView only sets the text, and a further origin would need just one more case.

The field comment has to change too, because its claim that 1 is the only special value becomes false. A test should show the fragment and read tv1 for 0, 1, 2 and one unknown value, and once more for a fragment built without an origin. The login text and the plain text deserve exact comparisons, since those are what users already see. Rebuilding the fragment from its arguments with source 2 is also worth a case, to pin down that the payment heading survives recreation.

@@ -27,12 +27,25 @@
 
 public class PaySuccessLotteryFragmentDialog extends BaseDialogFragment {
 
+    /**
+     * No particular origin of the draws; the heading is the plain congratulation.
+     */
+    public static final int SOURCE_DEFAULT = 0;
+    /**
+     * The draws were given for a login.
+     */
+    public static final int SOURCE_LOGIN = 1;
+    /**
+     * The draws were given for a successful payment.
+     */
+    public static final int SOURCE_PAYMENT = 2;
+
     private String count;
     private String lotteryId;
     private String lotteryDesc;
     /**
-     * Read from the arguments; getInt gives 0 when the three-argument factory left it out, and 1
-     * is the only value that changes the heading.
+     * One of the SOURCE_ values, read from the arguments; getInt gives 0, which is
+     * SOURCE_DEFAULT, when the three-argument factory left it out.
      */
     private int source = 0;
 
@@ -46,6 +59,11 @@
         return fragment;
     }
 
+    /**
+     * @param source where the draws come from, which decides the heading: SOURCE_DEFAULT,
+     *               SOURCE_LOGIN or SOURCE_PAYMENT. Any other value is shown like
+     *               SOURCE_DEFAULT.
+     */
     public static PaySuccessLotteryFragmentDialog newInstance(String count,String lotteryId,String lotteryDesc,int source) {
         PaySuccessLotteryFragmentDialog fragment = new PaySuccessLotteryFragmentDialog();
         Bundle args = new Bundle();
@@ -91,13 +109,7 @@
         FragmentDialogPaySuccessLotteryBinding binding = FragmentDialogPaySuccessLotteryBinding.inflate(inflater,container,false);
         // Back presses cannot close the dialog, so the two buttons are the only way out.
         setCancelable(false);
-        if(source == 1)
-        {
-            binding.tv1.setText("登录成功，恭喜获得");
-        }else
-        {
-            binding.tv1.setText("恭喜获得");
-        }
+        binding.tv1.setText(headingText());
         binding.tvLotteryCount.setText(count);
         // A non-empty description is placed between the two fixed words and colored #E6442E;
         // otherwise a fixed text is shown.
@@ -117,6 +129,20 @@
     }
 
     /**
+     * The heading above the draw count, naming the origin of the draws when it is a known one.
+     */
+    private String headingText() {
+        switch (source) {
+            case SOURCE_LOGIN:
+                return "登录成功，恭喜获得";
+            case SOURCE_PAYMENT:
+                return "支付成功，恭喜获得";
+            default:
+                return "恭喜获得";
+        }
+    }
+
+    /**
      * The base's onStart would otherwise make the dialog cancelable again.
      */
     @Override
